A synchronous read or write on the abortable stream looks at the request's abort state only once before the file is touched. If the request is aborted while a large transfer is running and the file call succeeds, the whole transfer completes and returns as if nothing had happened. Owners of large transfers should be able to choose, per stream, how many bytes may move before the abort state is looked at again, so cancellation takes effect partway. Streams that do not ask for this must behave exactly as they do today, and asynchronous operations are not affected. A negative amount should be rejected.

The purpose of this class is to tie file I/O to the abort state of the owning request. For a synchronous read or write, that tie is a single call to checkAborted at the top, followed by one call into the base stream with the caller's full count. According to the class comment, a failure from the base stream also leads to a second look at the request. A call that succeeds gets no second look.

That leaves a gap that grows with the size of the buffer. If another thread aborts the request just after the first check, and the disk accepts everything, the call returns normally and the caller learns about the abort only on its next operation. For a small buffer this hardly matters. For a caller that hands over a very large array in one go, the abort has no effect on that transfer at all.

Take a write with offset 2 and count 10 on a 12 byte array, where the abort arrives while the first few bytes are going out. Under the present lines there is one base call for all 10 bytes, it succeeds, and write returns without complaint. With an interval of 4, the same write becomes three base calls: 4 bytes from offset 2, 4 from offset 6 and 2 from offset 10. The check before the second one sees the abort and throws the RequestException with code 6, so only the first 4 bytes have been handed to the base stream.

A simpler idea would be one more check after the base call. I don't want that as the answer, because it reports the abort only once all the work has been done, and it would turn calls that succeed today into failures for everybody. Splitting the transfer actually stops it early, and it can be made optional. The remaining window is the last slice: an abort that lands during it goes unnoticed until the next call, just as it does now for a whole transfer.

I make it a property of the stream with a getter and a setter, and leave the constructors alone. HttpRequest builds its stream with five arguments after the keyword new and RequestBodyStream builds one with a buffer size of 8192, and both should keep compiling and behaving as they do. Another integer at the end of those parameter lists would also be easy to confuse with the buffer size. The field starts at 0, which means no splitting, so a stream that never sets it issues one base call with the original arguments.

The splitting itself fits neatly if the existing bodies of read and write become private per-slice methods and the public methods loop over them. Each slice then goes through the same check and the same base call that the whole transfer uses today, and the failure handling that already surrounds the base call comes along without being duplicated. It also keeps the abort check in front of the try, where it is now, so the abort exception does not pass through the handler of the very call it is guarding.

Bad arguments need care. Today the base stream receives the full offset and count and can reject the range before anything moves. If I cut a range that runs past the end of the array, the first slices could be written before the last one fails, which would be a nasty side effect of switching the option on. So sliceLength splits only when the buffer is present, the offset is not negative and the count fits in what is left after the offset. Anything else is passed down whole, and the base stream judges it as before.

The loops are do-while so that a count of 0 still reaches the base stream exactly once, as it does now. When no splitting applies, sliceLength returns count itself, the minimum with the remaining count is again count, and the loop ends after a single pass. That holds even for a negative count, should the base stream choose to return from it. Each call takes the slice length once at the start, so changing the interval from another thread cannot shrink a slice to 0 halfway and leave write spinning.

Reading has the extra matter of short results. With an interval of 4, a request for 10 bytes from a file with 6 left gets 4, then 2, and because 2 is less than the 4 asked for, read stops and returns 6. With 8 bytes left it gets 4 and 4, then an end result for the last 2, and returns 8. If the very first slice reports the end, that value is returned untouched, so I need not care whether the base stream signals it as 0 or as a negative number.

I considered simply capping read at one interval and returning early, since stream callers ought to cope with short reads. Some callers probably do rely on a large read filling the buffer from a file, though, and a setting about cancellation should not quietly change how much data arrives. The cost of looping is that a source which blocks could make a later slice wait where a single read would have returned; these streams are opened on local paths, so I accept that.

An abort in the middle also means part of the work has happened. A write leaves the earlier slices in the file, and a read has moved the position and filled the front of the buffer without reporting a count. For a cancelled request that is reasonable, but a caller has to know it, so the setter's comment says so. Asynchronous operations stay as one operation each, because splitting them would mean chaining completions, which is a different and larger job; the comments state that limit as well.

Tests should use a request whose abort state can be flipped between base calls. They should pin down that the default issues a single base call with the original arguments, that 10 bytes at interval 4 arrive intact in three slices, and that an abort after the first slice raises code 6 with 4 bytes written. For reads I would cover the 6 and 8 byte cases and an empty file. An out-of-range count with an interval set must write nothing before it is rejected, and a negative interval must raise IllegalArgumentException and leave the old value in place.

@@ -4,7 +4,9 @@
  * the request before touching the file. Any failure from the base stream is checked again, so an
  * abort that happened during the call surfaces as the abort RequestException rather than as a
  * wrapped I/O error. Disposing with disposing set also asks the request to abort before the base
- * stream is released.
+ * stream is released. A synchronous transfer can optionally be split into slices, with the request
+ * checked before each one, so that an abort stops a large read or write partway. Asynchronous
+ * operations are never split.
  */
 package app.auth.chunk;
 
@@ -20,6 +22,12 @@
      */
     private HttpRequest request;
 
+    /**
+     * Most bytes a synchronous read or write moves between two abort checks. 0 means the whole
+     * transfer is made in one call, with a single check before it.
+     */
+    private int abortCheckInterval;
+
     public AbortableStream(final HttpRequest request, final String pathTemp, final int mode, final int access, final int share) {
         super(pathTemp, mode, access, share);
         this.request = request;
@@ -30,6 +38,22 @@
         this.request = request;
     }
 
+    public int getAbortCheckInterval() {
+        return this.abortCheckInterval;
+    }
+
+    /**
+     * Sets how many bytes a synchronous read or write may move before the request is checked again;
+     * 0, the default, never splits a transfer. When an abort stops a split transfer, the slices
+     * already done stay done: written bytes remain in the file and the position has moved.
+     */
+    public void setAbortCheckInterval(final int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Abort check interval must not be negative: " + bytes);
+        }
+        this.abortCheckInterval = bytes;
+    }
+
     /**
      * Throws code 6, which RequestStatus registers under the name RequestCanceled, so callers can
      * tell cancellation from other failures.
@@ -38,6 +62,22 @@
         if (this.request.isAborted()) {
             throw new RequestException("Request aborted", 6);
         }
+    }
+
+    /**
+     * Returns the slice size for a transfer, or count itself when it is to be made in one call. A
+     * range that does not fit the buffer is never split, so the base stream can reject it before
+     * any part of it has been transferred.
+     */
+    private int sliceLength(final byte[] buffer, final int offset, final int count) {
+        final int interval = this.abortCheckInterval;
+        if (interval == 0 || count <= interval) {
+            return count;
+        }
+        if (buffer == null || offset < 0 || count > buffer.length - offset) {
+            return count;
+        }
+        return interval;
     }
 
     @Override
@@ -106,6 +146,24 @@
 
     @Override
     public int read(final byte[] buffer, final int offset, final int count) {
+        final int slice = this.sliceLength(buffer, offset, count);
+        int done = 0;
+        do {
+            final int length = Math.min(slice, count - done);
+            final int got = this.readSlice(buffer, offset + done, length);
+            if (got <= 0) {
+                // The end result of the base stream is passed on only if nothing was read before it.
+                return (done > 0) ? done : got;
+            }
+            done += got;
+            if (got < length) {
+                break;
+            }
+        } while (done < count);
+        return done;
+    }
+
+    private int readSlice(final byte[] buffer, final int offset, final int count) {
         this.checkAborted();
         try {
             return super.read(buffer, offset, count);
@@ -118,6 +176,16 @@
 
     @Override
     public void write(final byte[] buffer, final int offset, final int count) {
+        final int slice = this.sliceLength(buffer, offset, count);
+        int done = 0;
+        do {
+            final int length = Math.min(slice, count - done);
+            this.writeSlice(buffer, offset + done, length);
+            done += length;
+        } while (done < count);
+    }
+
+    private void writeSlice(final byte[] buffer, final int offset, final int count) {
         this.checkAborted();
         try {
             super.write(buffer, offset, count);
